The brand screen always lays brands out in exactly five rows. A launching screen cannot ask for a shorter or taller grid, for example in a compact panel or on a larger display, without a separate copy of this activity. Callers should be able to pass an optional `rowCount` intent extra to choose the number of rows. Without the extra, or with a value below one, the grid keeps today's five rows.

Today onCreate builds a horizontal GridLayoutManager with a span count of 5 and a GridSpacingDecoration that also receives 5. The comment above those calls says why they must agree: in a horizontal grid the span count is the number of rows, and the decoration needs the same number so its spacing matches the layout. The only input the activity reads from its intent is the personId extra. The row count is a literal written twice, so no caller can change it, and anyone editing it by hand has to keep both copies in step.

I want to read the row count from the intent the same way personId is read already, with getIntent().getIntExtra, under the key "rowCount" and with a default of 5. I store it in a rowCount field next to personId and pass that field to both the layout manager and the decoration. Then the value that sets the rows and the value that sets the spacing come from one source, and the agreement the comment asks for holds by construction. I keep the key and the default as class constants, so launching code can refer to EXTRA_ROW_COUNT and the fallback is written in one place. I considered inferring the rows from the screen size inside the activity, but that is a layout policy this activity has no basis for. An extra leaves the choice to whoever opens the screen, which matches how personId already works.

A value below one needs attention. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, so a stray 0 or -1 in the extra would crash the screen before any brands load. I treat any value below one as absent and fall back to 5. I do not clamp it to 1, because a caller that passes 0 has most likely made a mistake rather than asked for a single row. There is no upper limit. A large value simply gives more, shorter rows, and that is the caller's choice. Because the row count comes from the intent, it survives recreation the same way personId does, so onSaveInstanceState needs nothing extra.

For example, an intent with only personId = 12 yields rowCount = 5. The layout manager and decoration get 5, exactly as today, and the brand request for person 12 is unchanged. An intent with rowCount = 3 gives a three-row grid with GridSpacingDecoration(3, 10), where today it would still be five rows. An intent with rowCount = 0 becomes 5 under the new lines, the same as today's behaviour where the extra is ignored. The comment above the layout manager now describes rowCount instead of a fixed 5, and the header comment's "five-span grid" changes to say five rows is only the default.

A test should launch the activity without the extra and check that the layout manager's span count is 5. It should launch with rowCount = 3 and check a span count of 3. It should launch with 0 and with a negative value and check that both give 5 and the screen does not crash. GridSpacingDecoration probably uses its span count to decide where an item sits in the grid, so the test should also confirm that spacing stays even at the edge rows when the count is not 5.

@@ -1,6 +1,7 @@
 /*
  * Lists the brands of the person whose id comes from the personId extra, with -1 when the extra is
- * absent. onCreate sets up a horizontal five-span grid with a BrandAdapter, then requests the
+ * absent. onCreate sets up a horizontal grid with a BrandAdapter, five rows unless the rowCount
+ * extra asks for another positive number, then requests the
  * person's brands and hands the response to an a9.x callback built with this activity.
  */
 package com.daltanex.xunyee.view;
@@ -29,8 +30,13 @@
 import request.ApiCall;
 
 public final class BrandInfoActivity extends AppCompatActivity {
+    // Optional intent extra choosing how many rows the horizontal brand grid has.
+    public static final String EXTRA_ROW_COUNT = "rowCount";
+    private static final int DEFAULT_ROW_COUNT = 5;
+
     public BrandAdapter adapter;
     public int personId;
+    public int rowCount;
     public final LinkedHashMap viewCache;
 
     public BrandInfoActivity() {
@@ -56,14 +62,20 @@
         super.onCreate(bundle);
         setContentView(2131492896);
         personId = getIntent().getIntExtra("personId", -1);
+        rowCount = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        // GridLayoutManager rejects a span count below 1, so treat such a value as if the extra
+        // were absent and keep the default.
+        if (rowCount < 1) {
+            rowCount = DEFAULT_ROW_COUNT;
+        }
         this.adapter = new BrandAdapter();
         int recyclerViewBrandInfo = R.id.recycler_view;
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(recyclerViewBrandInfo);
         // In a horizontal GridLayoutManager the span count sets the number of rows, so this grid
-        // has 5 rows and scrolls sideways. The decoration gets the same 5, so its spacing matches
-        // the layout.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5, 0, false));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(5, 10));
+        // has rowCount rows and scrolls sideways. The decoration gets the same rowCount, so its
+        // spacing matches the layout.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, rowCount, 0, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(rowCount, 10));
         RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(recyclerViewBrandInfo);
         BrandAdapter adapter = this.adapter;
         // adapter was assigned just above, so this guard passes in normal flow. A null value would
